Queue the same video for WebP conversion twice, say with two different trims, before the first job has written its output. Both jobs can be given the same target file, so the later conversion replaces or clashes with the earlier result. Every job created while the app is running should get a target of its own, even if the earlier output is not on disk yet. The first job should keep the plain name it gets today. It is fine if a name, once handed out, is not offered again until the app restarts.

createRecord takes the source's base name, adds the WEBP format name as extension and asks FileUtils.getUniqueFileName for a free name in the record directory. The comment beside that call says its purpose is to avoid overwriting an existing file. Judging by that, and by its arguments, which are only a name and a directory, the helper probably looks at what is on disk and nothing else. I should confirm that, but nothing passed to it could tell it about jobs that are still waiting.

That is the gap. This code only describes a conversion: it builds a path and a TaskConfig, and no file is created at outputFull here. Between choosing the name and the converter writing its output, the name still looks free. A second createRecord call in that window gets the same answer, and two records end up with one targetFile. The likely way to hit it is ordinary use: trimming two parts of one clip, or trying two widths back to back.

Take a source called clip.mp4, an empty record directory and two calls in a row. Today the first call asks for clip.webp and gets it, and the second does exactly the same, so both jobs point at clip.webp. With the new lines the first call claims clip.webp. The second is offered clip.webp again, fails to claim it, goes round the loop with clip_1.webp and takes that. If clip.webp already exists on disk, the helper still picks the alternative as it does now, and that alternative is then claimed in the same way.

I considered creating an empty file at the chosen path to hold the name. That would make the disk check work, but it leaves zero-byte files behind for jobs that never run, and the converter may refuse or prompt when its target already exists. Putting a timestamp in every name would also avoid clashes, but it would change the names of all outputs, including the common case where nothing collides. Remembering the paths already handed out leaves the first job's name alone and touches nothing outside this class.

The memory has to outlive a single view model. Hilt builds a new Video2WebpViewModel from the DAO whenever a screen needs one, so an instance field would forget the first job as soon as the user leaves and returns. I therefore keep the set in a private companion object. The name check and the claim must also not be separable if two calls overlap. Adding to a synchronized set and looking at the returned Boolean does both in one step: of two callers offered the same path, only one gets true and the other moves on to the next number.

The loop ends because each round asks for a different name and the set only holds as many paths as jobs created so far. The suffix goes on the base name before the extension, so the result still ends in the WEBP format name. Each numbered candidate goes through getUniqueFileName too, so a clip_1.webp left from an earlier session is not picked blindly.

I do not release claims. If the insert throws, the name stays taken and a retry gets clip_1.webp, which is a cosmetic cost. Releasing on an exception would assume the row was never stored, and a cancelled call does not prove that. Likewise, an output that is finished and then deleted does not free its name until the process ends. The remaining limit is a job stored before a restart and still unwritten after it: the set starts empty then, so that case behaves as it does today. Closing it would need a DAO query on target paths, which I would treat as separate work.

A test should call createRecord twice with the same DocFile and no output on disk, and check that the stored targetFile values differ and that the first is the plain name. A second should do the same through two view model instances, since that pins the shared set. Because the set lives as long as the process, each test needs its own source name.

@@ -1,9 +1,9 @@
 /*
  * Builds a pending video-to-animated-WebP conversion job, saves it and hands it to observers.
  * createRecord runs its steps inside the base view model's launch and call wrappers. It picks an
- * unused output name in the record directory for this conversion type and wraps the trim, width
- * and frame-rate settings in a task config. It then stores the record through the DAO and
- * publishes it on the live data.
+ * output name in the record directory for this conversion type that is neither on disk nor
+ * promised to another job of this process, and wraps the trim, width and frame-rate settings in
+ * a task config. It then stores the record through the DAO and publishes it on the live data.
  */
 package com.pellador.filemanagertools.ui.func.video
 
@@ -22,12 +22,23 @@
 import com.pellador.lib.file.data.DocFile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 
 @HiltViewModel
 class Video2WebpViewModel @Inject constructor(
     val mRecordDao: RecordDao
 ) : BlkBaseViewModel() {
+
+    private companion object {
+        /**
+         * Target paths already given to a job since the process started. A pending job has no
+         * file on disk yet, so a look at the directory alone would offer its name again. Shared
+         * by all instances, because each screen gets its own view model.
+         */
+        val claimedOutputs: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     /**
      * Receives each record only after it has been passed to the DAO, so observers see jobs that
@@ -40,14 +51,22 @@
             call {
                 val outDir = FileStorageHelper.getRecordDirPath(RecordType.ConvertVideo2Anim)
                 // Output name is the source path's base name plus the WEBP format name as
-                // extension.
-                val outFile = docFile.path.nameWithoutExtension() + ".${AnimImageFormat.WEBP.formatName}"
-                // Avoid overwriting an existing file in the output directory
-                val output = FileUtils.getUniqueFileName(
-                    outFile,
-                    outDir
-                )
-                val outputFull = File(outDir, output).absolutePath
+                // extension. A number follows the base name if another job holds the plain one.
+                val baseName = docFile.path.nameWithoutExtension()
+                val extension = AnimImageFormat.WEBP.formatName
+                var outputFull: String
+                var attempt = 0
+                do {
+                    val suffix = if (attempt == 0) "" else "_$attempt"
+                    // Avoid overwriting an existing file in the output directory
+                    val output = FileUtils.getUniqueFileName(
+                        "$baseName$suffix.$extension",
+                        outDir
+                    )
+                    outputFull = File(outDir, output).absolutePath
+                    attempt++
+                    // add returns false when the path already belongs to another job
+                } while (!claimedOutputs.add(outputFull))
                 // The time parameter is stored as the end time, beside the start time.
                 val config = TaskConfig(
                     videoConvertAnimConfig = VideoConvertAnimConfig(
